The custom reminder sheet forgets the date and time the user has picked whenever the fragment is recreated, for example on rotation or after the process is killed in the background. It works out a fresh starting moment from the timeout argument, so the labels jump and a save stores a time the user did not choose. The default of 9:00 the next day can also move a day further when only the view is rebuilt. The selection should survive both cases unchanged. A newly opened sheet must start, and compute the saved delay, exactly as it does now.

The chosen moment lives in one field, `calendar`, which is set to the current time when the fragment object is constructed. `loadArguments` then moves that field. If `timeout` is zero or less, it adds one to the day of the month and sets the clock to 9:00. Otherwise it adds `timeout * 1000L` milliseconds. The picker callbacks write into the same field afterwards, so it is the only record of what the user has picked.

Nothing puts that record into the saved instance state. When Android recreates the fragment, a new object gets a new `calendar` holding the new current time, and `loadArguments` applies the original timeout to it again. The picked date and time are gone, and the labels show a moment that nobody selected. The user gets no hint of this, because the sheet looks complete and the save button still works.

Take a sheet opened at 14:05 with a timeout of 3600. It starts at 15:05, and the user then picks 18:30. If the device is rotated at 14:07, the present code computes 14:07 plus 3600 seconds and shows 15:07. A save at 14:08 then sends 3540 seconds instead of the 15720 seconds that lead to 18:30. With the moment kept in the saved state, the recreated sheet shows 18:30 and the same save sends 15720.

The default start has the same weakness even if the user touches nothing. A sheet opened at 23:58 on the 10th shows the 11th at 9:00. If it is recreated at 00:01 on the 11th, the present code adds one day to the new date and shows the 12th at 9:00. Once the moment is restored, it stays on the 11th at 9:00, which is what the user was looking at.

There is a second path to the same symptom. `onCreateView` calls `loadArguments`, and `onCreateView` can run more than once on one fragment object, for instance after a detach and attach. In that case `calendar` has already been moved, so another day or another full timeout is added on top. Saving state alone would not cure this, because no new object is involved. The starting moment therefore has to be set once per fragment object and not once per view.

That points to `onCreate` as the place for it. The arguments are available there and so is `savedInstanceState`, and computing the moment needs neither the view model nor the binding. I keep `loadArguments` for reading the three arguments and call it from `onCreate`. The part that needs the binding becomes `showReminder`, which `onCreateView` calls after the view model and the listeners are set up. It loads the note, puts it into `reminderNotes` and refreshes both labels.

I considered leaving `calendar` in the fragment and only adding a save and a restore call. That would work, but the field is already changed in the start-up code, in both picker callbacks and in `getSecondsUntilReminder`, which zeroes its seconds as a side effect. Adding two more places that touch it makes it harder to see who owns the moment. I move it into a private nested class, `ReminderSelection`, which can start, change, save, restore, measure and format it. The fragment then has no direct access to the calendar at all.

Another option is to write the picked moment back into the `timeout` argument. I reject it for two reasons. A timeout is relative to the current time, so the restored moment would drift by however long the recreation took. `timeout` is also passed to the reminder tracking call as the value the sheet was opened with, so overwriting it would change what is reported. Keeping the argument untouched and storing the moment separately avoids both problems.

The state holds milliseconds since the epoch, not separate date and clock fields. The save button works with a distance from now, so an absolute instant matches what is finally stored. The consequence is that if the user changes time zone while the sheet is in the background, the labels show the same instant in the new zone. I think that is right for a reminder that is saved as a number of seconds. `restoreFrom` returns false when there is no bundle or when the key is missing, and `onCreate` then falls back to the timeout argument.

A restored moment can lie in the past, for example when the process is killed and the user comes back the next day. I do not replace it with a new default. The sheet should show what was picked, and a save is refused anyway unless the gap is larger than the minimum interval, which a negative gap never is. Silently choosing another time would repeat the very problem I am trying to remove.

The measured delay must not change. Today both calendars are cut to the whole minute before they are subtracted, and the difference is divided by 1000. I keep that arithmetic in `secondsFromNow`, but do the cutting on copies, so asking for the gap no longer alters the selection. At 10:30:45, a selection of 9:00 tomorrow still gives 81000, because the current time is cut to 10:30:00. A past moment still gives a negative number.

A fresh sheet keeps its starting rules too. `ReminderSelection` is a field initialiser, so its calendar is taken when the fragment object is constructed, just as `calendar` is now. The day is still increased through the lenient calendar, so an opening at 15:20 on the 31st still rolls over to the 1st at 9:00. The concrete sheets are created from a session id, a server time and a timeout, and none of that needs to change for them.

The note text is a separate matter. `showReminder` still writes the stored note into `reminderNotes` every time a view is created, as happens today. An edited note is probably put back afterwards by the framework's own view state, since `reminderNotes` is an input field with an id. That should be checked on a device, but I leave the note out of the new state so that two mechanisms do not compete for it. An open picker dialog is also not reopened, and only values already confirmed in it are kept.

Tests should pin down the selection across recreation. One case opens with a timeout of 3600, sets a date and a time, recreates the fragment and expects both labels to be unchanged. Another opens with a timeout of 0, rebuilds only the view and expects the date to stay on the next day. A third opens the sheet without saved state and checks the two present starting rules, including the roll-over at the end of a month. A last one checks that the seconds sent on save are still a whole number of minutes.

@@ -1,11 +1,12 @@
 /*
  * Lets the user pick a date and time for a message reminder in a full-height bottom sheet, then
- * stores it through the reminder view model's data source. onCreateView builds the view model
- * first, then sets the listeners, then reads the arguments. That order matters because
- * loadArguments reads the saved note through the view model and writes into the binding. A single
- * calendar field holds the chosen moment: the picker callbacks write into it and refresh the
- * labels, and the save button turns it into seconds from now. A save is refused unless that gap is
- * larger than the data source's minimum interval.
+ * stores it through the reminder view model's data source. onCreate reads the arguments and sets
+ * the chosen moment once per fragment object: from the saved state if there is one, otherwise from
+ * the timeout argument. onCreateView builds the view model first, then sets the listeners, then
+ * fills the views. That order matters because showReminder reads the saved note through the view
+ * model and writes into the binding. ReminderSelection holds the chosen moment: the picker
+ * callbacks write into it and refresh the labels, and the save button turns it into seconds from
+ * now. A save is refused unless that gap is larger than the data source's minimum interval.
  */
 package us.zoom.zmsg.view.mm
 
@@ -67,6 +68,11 @@
 
         const val TAG = "CustomReminderSheetFragment"
 
+        /**
+         * Saved-state key for the chosen moment, in milliseconds since the epoch.
+         */
+        private const val SELECTED_TIME_STATE = "selected_time"
+
     }
 
 
@@ -79,7 +85,7 @@
     private val binding get() = _binding!!
 
     // Selected reminder date/time and the message it belongs to
-    private val calendar = Calendar.getInstance()
+    private val selection = ReminderSelection()
     private var serverTime: Long = 0
     private lateinit var sessionId: String
     private var timeout: Int = 0
@@ -117,25 +123,20 @@
     }
 
     /**
-     * The month arrives zero-based from the DatePicker, matching Calendar.MONTH. Hour and minute
-     * already in calendar are kept, so picking a date never resets the chosen time.
+     * The month arrives zero-based from the DatePicker, which is what ReminderSelection expects.
      */
     private fun onDateSet(picker: DatePicker?, year: Int, month: Int, day: Int) {
         datePickerDialog = null
-        calendar.set(Calendar.YEAR, year)
-        calendar.set(Calendar.MONTH, month)
-        calendar.set(Calendar.DAY_OF_MONTH, day)
+        selection.setDate(year, month, day)
         updateDateText()
     }
 
     /**
-     * Only hour and minute change; seconds stay as they are until getSecondsUntilReminder zeroes
-     * them.
+     * Only the clock time changes; the chosen date is kept.
      */
     private fun onTimeSet(picker: TimePicker, hour: Int, minute: Int) {
         timePickerDialog = null
-        calendar.set(Calendar.HOUR_OF_DAY, hour)
-        calendar.set(Calendar.MINUTE, minute)
+        selection.setTime(hour, minute)
         updateTimeText()
     }
 
@@ -173,22 +174,6 @@
     }
 
     /**
-     * Both calendars are cut to the whole minute, so the result is a whole number of minutes. For
-     * example, 9:00 tomorrow chosen at 10:30:45 today gives 81000. This also zeroes the seconds in
-     * the shared calendar itself. A past time gives a negative value.
-     */
-    private fun getSecondsUntilReminder(): Int {
-        val now = Calendar.getInstance()
-        now.set(Calendar.SECOND, 0)
-        now.set(Calendar.MILLISECOND, 0)
-
-        calendar.set(Calendar.SECOND, 0)
-        calendar.set(Calendar.MILLISECOND, 0)
-
-        return ((calendar.timeInMillis - now.timeInMillis) / 1000).toInt()
-    }
-
-    /**
      * Returns the data source's result code; onClick treats any non-zero value as a failure.
      */
     private fun saveReminder(
@@ -211,24 +196,15 @@
             sessionId = args.getString(SESSION_ID_KEY, "")
             timeout = args.getInt(TIMEOUT_KEY)
         }
-        // The default adds one to the day of the month. Calendar is lenient by default, so at
-        // 15:20 on the 31st this rolls over to the 1st of the next month at 9:00.
-        if (timeout <= 0) {
-            // Show the next day with the default time (9:00 AM)
-            // if there is no timeout
-            calendar.set(Calendar.DAY_OF_MONTH, calendar.get(Calendar.DAY_OF_MONTH) + 1)
-            calendar.set(Calendar.HOUR_OF_DAY, 9)
-            calendar.set(Calendar.MINUTE, 0)
-        } else {
-            // Selected reminder timeout
-            val newTime =
-                calendar.timeInMillis + (timeout * 1000L)
-            // The timeout counts from the current moment, not from serverTime: a timeout of 3600
-            // at 14:05 starts the pickers at 15:05.
-            calendar.setTimeInMillis(newTime)
-        }
+    }
+
+    /**
+     * Fills the views of a newly created layout. It only reads the selection, so it can run again
+     * for a rebuilt view without moving the chosen moment.
+     */
+    private fun showReminder() {
         // Needs initViewModel to have run first, since loadNote goes through viewModel.
-        val note = loadNote(sessionId, serverTime);
+        val note = loadNote(sessionId, serverTime)
         binding.reminderNotes.setText(note)
 
         updateDateText()
@@ -260,13 +236,13 @@
     private fun updateDateText() {
         // The medium date format and the time format both follow the device locale and settings.
         val format: DateFormat = android.text.format.DateFormat.getMediumDateFormat(context)
-        val formatted: String = format.format(calendar.getTime())
+        val formatted: String = selection.formatWith(format)
         binding.reminderDateHolder.text = formatted
     }
 
     private fun updateTimeText() {
         val format: DateFormat = android.text.format.DateFormat.getTimeFormat(context)
-        val formatted: String = format.format(calendar.getTime())
+        val formatted: String = selection.formatWith(format)
         binding.reminderTimeHolder.text = formatted
     }
 
@@ -281,9 +257,9 @@
             datePickerDialog = ZmDatePickerDialog(
                 requireContext(),
                 ReminderPickerListener(this@CustomReminderSheetFragment),
-                calendar[Calendar.YEAR],
-                calendar[Calendar.MONTH],
-                calendar[Calendar.DAY_OF_MONTH]
+                selection.year,
+                selection.month,
+                selection.dayOfMonth
             )
             configureDatePicker(datePickerDialog!!)
             datePickerDialog!!.show()
@@ -291,15 +267,15 @@
             timePickerDialog = ReminderTimePickerDialog(
                 requireContext(),
                 ReminderPickerListener(this@CustomReminderSheetFragment),
-                calendar[Calendar.HOUR_OF_DAY],
-                calendar[Calendar.MINUTE],
+                selection.hourOfDay,
+                selection.minute,
                 android.text.format.DateFormat.is24HourFormat(activity)
             )
             timePickerDialog!!.show()
         } else if (v.id == R.id.save_edit_reminder) {
             // remaining is what gets saved as the new timeout; the timeout argument is used only
             // for the event source and tracking.
-            val remaining = getSecondsUntilReminder()
+            val remaining = selection.secondsFromNow()
             val note = binding.reminderNotes.text.toString()
 
             val minTimeBetween = viewModel.getDataSource().getMinReminderInterval()
@@ -354,6 +330,17 @@
             DEFAULT_STYLE,
             R.style.ZMDialog_Material_Transparent
         )
+        loadArguments()
+        // Done here and not in onCreateView, so a rebuilt view does not apply the timeout or the
+        // next-day default a second time.
+        if (!selection.restoreFrom(savedInstanceState)) {
+            selection.startFrom(timeout)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        selection.saveTo(outState)
     }
 
 
@@ -388,13 +375,132 @@
         _binding = ZmCustomReminderBinding.inflate(inflater, container, false)
         initViewModel()
         bindListeners()
-        loadArguments()
+        showReminder()
         return binding.root
     }
 
     override fun onDestroy() {
         super.onDestroy()
         _binding = null
+    }
+
+    /**
+     * The moment at which the reminder should fire, and the only owner of the calendar behind it.
+     * It starts from the timeout argument, changes through the pickers, and goes into the saved
+     * state so that a recreated fragment continues with the same moment.
+     */
+    private class ReminderSelection {
+        // Holds the creation time of the fragment until startFrom or restoreFrom moves it
+        private val calendar = Calendar.getInstance()
+
+        val year: Int
+            get() = calendar[Calendar.YEAR]
+
+        /**
+         * Zero-based, like Calendar.MONTH and the DatePicker.
+         */
+        val month: Int
+            get() = calendar[Calendar.MONTH]
+
+        val dayOfMonth: Int
+            get() = calendar[Calendar.DAY_OF_MONTH]
+
+        val hourOfDay: Int
+            get() = calendar[Calendar.HOUR_OF_DAY]
+
+        val minute: Int
+            get() = calendar[Calendar.MINUTE]
+
+        /**
+         * Sets the starting moment of a newly opened sheet. It moves the calendar relative to its
+         * present value, so it must run only once, and not after restoreFrom has succeeded.
+         */
+        fun startFrom(timeout: Int) {
+            if (timeout <= 0) {
+                // Show the next day with the default time (9:00 AM)
+                // if there is no timeout
+                startNextDay()
+            } else {
+                // Selected reminder timeout
+                startAfter(timeout)
+            }
+        }
+
+        /**
+         * Adds one to the day of the month. Calendar is lenient by default, so at 15:20 on the
+         * 31st this rolls over to the 1st of the next month at 9:00.
+         */
+        private fun startNextDay() {
+            calendar.set(Calendar.DAY_OF_MONTH, calendar.get(Calendar.DAY_OF_MONTH) + 1)
+            calendar.set(Calendar.HOUR_OF_DAY, 9)
+            calendar.set(Calendar.MINUTE, 0)
+        }
+
+        /**
+         * The timeout counts from the current moment, not from the server time of the message: a
+         * timeout of 3600 at 14:05 starts the pickers at 15:05.
+         */
+        private fun startAfter(timeout: Int) {
+            calendar.timeInMillis = calendar.timeInMillis + (timeout * 1000L)
+        }
+
+        /**
+         * Stores an absolute moment, so the time spent on recreation does not shift it.
+         */
+        fun saveTo(outState: Bundle) {
+            outState.putLong(SELECTED_TIME_STATE, calendar.timeInMillis)
+        }
+
+        /**
+         * Returns false and changes nothing when there is no saved moment. A saved moment that is
+         * already in the past is restored as it is; the check on save then refuses it.
+         */
+        fun restoreFrom(savedState: Bundle?): Boolean {
+            if (savedState == null || !savedState.containsKey(SELECTED_TIME_STATE)) {
+                return false
+            }
+            calendar.timeInMillis = savedState.getLong(SELECTED_TIME_STATE)
+            return true
+        }
+
+        /**
+         * Hour and minute are kept, so picking a date never resets the chosen time.
+         */
+        fun setDate(year: Int, month: Int, day: Int) {
+            calendar.set(Calendar.YEAR, year)
+            calendar.set(Calendar.MONTH, month)
+            calendar.set(Calendar.DAY_OF_MONTH, day)
+        }
+
+        /**
+         * Seconds stay as they are, since secondsFromNow ignores them.
+         */
+        fun setTime(hour: Int, minute: Int) {
+            calendar.set(Calendar.HOUR_OF_DAY, hour)
+            calendar.set(Calendar.MINUTE, minute)
+        }
+
+        /**
+         * Both moments are cut to the whole minute, so the result is a whole number of minutes.
+         * For example, 9:00 tomorrow chosen at 10:30:45 today gives 81000. A past time gives a
+         * negative value.
+         */
+        fun secondsFromNow(): Int {
+            val now = wholeMinuteMillis(Calendar.getInstance())
+            return ((wholeMinuteMillis(calendar) - now) / 1000).toInt()
+        }
+
+        fun formatWith(format: DateFormat): String = format.format(calendar.time)
+
+        /**
+         * Works on a copy, so measuring the gap leaves the selection untouched.
+         */
+        private fun wholeMinuteMillis(source: Calendar): Long {
+            val copy = source.clone() as Calendar
+            copy.set(Calendar.SECOND, 0)
+            copy.set(Calendar.MILLISECOND, 0)
+            return copy.timeInMillis
+        }
     }
 
     /**
